The tests for the net and instance search do not fully establish what -hier changes. Without it, the instance check uses a pattern that cannot match the names of the deeper instances, so a search that wrongly descends below top could still pass. With it, the plain instance check passes whether the pattern sees a bare name or a full path. The tests should fail if the search leaves the top level without -hier, or if -hier stops matching patterns against full paths. The search tool itself should stay as it is.

The point of these tests is the difference -hier makes: with it the whole hierarchy is searched and patterns see the full path, without it only what belongs directly to top is searched. Checking each pattern against its expected output, I find some that cannot tell the right behaviour from a wrong one. The expected strings are correct; the weakness is in the inputs.

The clearest case is the run that writes top.txt. Its instance pattern is u and the expected instances are top/u1 and top/u2. The deeper instances are called l1 and l2, as the hierarchical result shows. Suppose the tool descended by mistake while still matching bare names: u would not match l1 or l2, the output would be the same, and the test would pass. With [ul] as the pattern, a correct search still gives top/u1 and top/u2, because u1 and u2 contain a u, while a search that descends also picks up l1 and l2 and fails. The nets have a similar gap. ^[io] says nothing about the net t inside u1 and u2, so I extend it to ^[io]|t$. The hierarchical search already uses t$ and finds it only at top/u1/t and top/u2/t, so no net of top itself ends in t and the expected text does not move.

The hierarchical run has the opposite flaw. Its net pattern contains ^top/w, which needs the full path, but its instance pattern is just l. That matches the bare name l1 as readily as the path top/u1/l1. Using ^top/u[12]/l keeps the same four expected instances and makes them depend on the path, since no bare name begins with top/. The leaf run does rely on paths, because top/u2/l1 matches 2 only through u2, but it also applies the master filter, and I want the plain search to stand by itself.

I prefer sharper patterns under unchanged expected text to separate tests for each gap, because the existing cases then prove what their names claim. A few things still need their own runs. The search for 2 with master ^leaf$ finds three instances with -hier, all of them below u1 or u2, so the same search without the flag should report an empty Instances section. That checks that the master filter does not cause a descent.

The other additions are contrasts on the flag. In the small design with w_a and w_b, op finds nothing without -hier, since neither bare name contains it. With -hier the same pattern sees top/w_a and top/w_b and should list both. A further case on the shared design asks for ^top/u2/t$ and u2/l with -hier, expecting the net and the two instances inside u2, and then asks for names anchored as bare names, ^w$|^t$ and ^u1$|^l1$, expecting two empty sections. A tool that tried the bare name as well as the path would fail that last check.

One assumption deserves a check when the tests run: an instance search without hits should print its heading alone. The net search already does this in none.txt, and I expect the instance section to behave alike, but the present assertions only show it for nets.

I deliberately leave one question alone. These lines establish bare-name matching without -hier for nets, through ^[io]; nothing here settles it for instances, and [ul] gives the same result either way. I would rather not fix a behaviour in a test that I have only inferred. The comment beside that run grows to explain why t$ and l are in the patterns, since otherwise they look like alternatives that match nothing and invite removal.

@@ -25,7 +25,8 @@
 	void listsMatchingHierarchicalNames() throws Exception {
 		PreProcessVerilogTest.write(dir.resolve("top.v"), FlattenVerilogTest.DESIGN);
 		TraverseRTLAndPrintBackTest.run(dir, FindNetsOrInstances.class, "-in", "top.v", "-top", "top",
-				"-regexpr_net_name", "t$|^top/w", "-regexpr_inst_name", "l", "-hier", "-out", "found.txt");
+				"-regexpr_net_name", "t$|^top/w", "-regexpr_inst_name", "^top/u[12]/l", "-hier", "-out", "found.txt");
+		// No bare name starts with top/, so the instances, like top/w, are found by their full path.
 		assertEquals("Nets:\ntop/w\ntop/u1/t\ntop/u2/t\nInstances:\ntop/u1/l1\ntop/u1/l2\ntop/u2/l1\ntop/u2/l2\n",
 				Files.readString(dir.resolve("found.txt")));
 
@@ -37,13 +38,19 @@
 	void withoutHierOnlyTheTopLevelAndInstancesFilteredByMaster() throws Exception {
 		PreProcessVerilogTest.write(dir.resolve("top.v"), FlattenVerilogTest.DESIGN);
 		TraverseRTLAndPrintBackTest.run(dir, FindNetsOrInstances.class, "-in", "top.v", "-top", "top",
-				"-regexpr_net_name", "^[io]", "-regexpr_inst_name", "u", "-out", "top.txt");
+				"-regexpr_net_name", "^[io]|t$", "-regexpr_inst_name", "[ul]", "-out", "top.txt");
 		// ^[io] selects i1, i2, o1 and o2 but not clk, r or w, which shows that without -hier the
-		// pattern is applied to the bare name.
+		// pattern is applied to the bare name. t$ and l would also select the nets t and the
+		// instances l1 and l2 inside u1 and u2, so their absence shows that the search stays at
+		// the top level.
 		assertEquals("Nets:\ntop/i1\ntop/i2\ntop/o1\ntop/o2\nInstances:\ntop/u1\ntop/u2\n", Files.readString(dir.resolve("top.txt")));
 		TraverseRTLAndPrintBackTest.run(dir, FindNetsOrInstances.class, "-in", "top.v", "-top", "top",
 				"-regexpr_inst_name", "2", "-regexpr_mod_name", "^leaf$", "-hier", "-out", "leaf.txt");
 		assertEquals("Instances:\ntop/u1/l2\ntop/u2/l1\ntop/u2/l2\n", Files.readString(dir.resolve("leaf.txt")));
+		// These leaves all lie below top's own instances, so without -hier the same search finds none.
+		TraverseRTLAndPrintBackTest.run(dir, FindNetsOrInstances.class, "-in", "top.v", "-top", "top",
+				"-regexpr_inst_name", "2", "-regexpr_mod_name", "^leaf$", "-out", "noleaf.txt");
+		assertEquals("Instances:\n", Files.readString(dir.resolve("noleaf.txt")));
 	}
 
 	@Test
@@ -55,5 +62,21 @@
 		TraverseRTLAndPrintBackTest.run(dir, FindNetsOrInstances.class, "-in", "top.v", "-top", "top",
 				"-regexpr_net_name", "op", "-out", "none.txt");
 		assertEquals("Nets:\n", Files.readString(dir.resolve("none.txt")));
+		// With -hier the same pattern sees the top in every path.
+		TraverseRTLAndPrintBackTest.run(dir, FindNetsOrInstances.class, "-in", "top.v", "-top", "top",
+				"-regexpr_net_name", "op", "-hier", "-out", "both.txt");
+		assertEquals("Nets:\ntop/w_a\ntop/w_b\n", Files.readString(dir.resolve("both.txt")));
+	}
+
+	@Test
+	void withHierPatternsMatchOnTheFullPathOnly() throws Exception {
+		PreProcessVerilogTest.write(dir.resolve("top.v"), FlattenVerilogTest.DESIGN);
+		TraverseRTLAndPrintBackTest.run(dir, FindNetsOrInstances.class, "-in", "top.v", "-top", "top",
+				"-regexpr_net_name", "^top/u2/t$", "-regexpr_inst_name", "u2/l", "-hier", "-out", "path.txt");
+		assertEquals("Nets:\ntop/u2/t\nInstances:\ntop/u2/l1\ntop/u2/l2\n", Files.readString(dir.resolve("path.txt")));
+		// All of these exist as bare names, but none of them is a full path.
+		TraverseRTLAndPrintBackTest.run(dir, FindNetsOrInstances.class, "-in", "top.v", "-top", "top",
+				"-regexpr_net_name", "^w$|^t$", "-regexpr_inst_name", "^u1$|^l1$", "-hier", "-out", "nopath.txt");
+		assertEquals("Nets:\nInstances:\n", Files.readString(dir.resolve("nopath.txt")));
 	}
 }
